If any artwork for the special-features page fails to load, the whole list of buttons disappears. Even buttons whose images loaded fine are lost, and the page shows only its background. A missing asset for one feature, such as the found-footage entry, should not hide the other features. The page should still show every button that was built completely before the failure.

Today `init` does all its work inside one try block. It loads `bg_03` and adds the background control. It creates `specialFeaturesList` as a local `MenuContainer` declared inside the try, fills it with four buttons, and calls `addControl(container)` as its last statement. The catch only prints the stack trace. Any exception from `ImageLoader.load` throws away the container, because that final `addControl` is never reached and the local variable does not outlive the try. The header comment says this outright. The buttons finished before the failure already sit in the container; they are simply never attached to the page.

The cheapest way to keep them is to declare the container before the try and start it at null. I also add a flag that records whether the normal path already attached it. In the catch, after printing the trace as before, I add the container if it exists and was not yet added. Each button block only calls `container.addControl` after all four of its `LayerGroup`s are built. So a failure inside a block leaves that button out entirely, never half-built. The alternative the code suggests is one try per button block. That means restructuring four blocks and repeating the catch four times, and it would also change behaviour by letting later buttons appear after an earlier one failed. Attaching the container earlier, right after it is created, would also work. But it means adding buttons to a container that is already on the page, and I would rather not rely on `MenuContainer` handling that.

Take a failure in the fourth block, for example `SF_04_sel` not loading. Today the page ends up with only `drawablecontrol_7`. With the change, the catch attaches `specialFeaturesList` holding `eng_ACOM_`, `SF_01_Coming_Full_Circle` and `SF_02_DS`. If `bg_03` itself fails, the container is still null, so nothing is added, exactly as today. If the first `en_sf_01` load fails, the container exists but is empty. It is attached anyway, which is probably harmless, but a test should confirm an empty list renders cleanly. On the success path the flag is set right after `addControl(container)`, so the catch never adds it twice. The order stays the same: background first, then the container.

One edge case remains. If `addControl(container)` itself threw, the flag would still be false and the catch would try once more. That call probably does not throw for a plain container, so I accept it rather than complicate the logic.

Two comments become false and have to change: the header's claim that the container never reaches the page after a failure, and the note above the final `addControl`. A test should make `en_sf_04` or `SF_04_sel` throw and assert that the page holds a `specialFeaturesList` with exactly the first three buttons. It should also check that a clean run still yields four buttons and a single container.

@@ -2,17 +2,19 @@
  * Builds the special-features page: a bg_03 background, then a MenuContainer holding four
  * ActionButtons, each built from four LayerGroups. In each button, the second and fourth groups
  * add an SF_sel or SF_04_sel layer to the same artwork that the first and third show alone.
- * Everything runs in one try block, so an exception from any load stops construction. The
- * container is added last, so after such a failure it never reaches the page.
+ * Everything runs in one try block, so an exception from any load stops construction. Each
+ * button joins the container only once its groups are built, and after such a failure the
+ * container still reaches the page holding the buttons finished before it.
  */
 package unnamed;
 
 public class SpecialFeaturesMenu extends MenuPage {
 	public void init() {
+		MenuContainer container = null;
+		boolean containerAdded = false;
 		try {
 		ImageRegion image = ImageLoader.load("bg_03");
 		addControl(new DrawableControl("drawablecontrol_7", 1920, 279, image));
-		MenuContainer container;
 		container = new MenuContainer("specialFeaturesList", 1568, 238);
 		{
 			LayerGroup e1 = null;
@@ -108,10 +110,16 @@
 			// three buttons are 187 high.
 			container.addControl(new ActionButton("SF_EE_Found_Footage", 1301, 238,e13,e14,e15,e16));
 		}
-		// The container joins the page only after all four buttons are built.
+		// The container joins the page here once all four buttons are built; if a load fails
+		// part-way, the catch below adds it with the buttons completed before the failure.
 		addControl(container);
+		containerAdded = true;
 	}catch (Exception e) {
 		e.printStackTrace();
+		// Keep the buttons that did load instead of leaving the whole list off the page.
+		if (container != null && !containerAdded) {
+			addControl(container);
+		}
 	}
 }
 
